The amount column always shows a leading "+" on non-negative amounts. Some screens list values where a plus sign reads oddly, such as balances, and they cannot turn it off. Callers should be able to choose whether the plus sign appears. Today's behaviour stays the default.

In getView the amount is split on its first character. If `getAmount()` starts with "-" it is shown as is in the first color. Otherwise the branch always writes `"+" + getItem(i).getAmount()` in the second color. The prefix is hard-coded, so every caller gets "+5.00" whether it wants the sign or not. The only known caller builds the adapter with `new ProductAdapter(activity, turnovers)` and relies on the signed form, so that form has to stay the default.

The simplest shape for this is a boolean setting held by the adapter. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so the caller's line compiles and behaves exactly as before. The adapter already exposes its state as public fields (`items`, `context`, `inflater`), so the flag follows that style as a public field. I also add a small setter that calls `notifyDataSetChanged()`. Without it, changing the flag on a live list would leave rows already on screen showing the old format until they happen to be rebound. A separate view type or a formatter callback would be heavier than a single on/off choice needs.

The flag affects only the non-negative branch. Negative amounts keep their own "-" and their color in both modes. The color choice does not depend on the flag, so "5.00" still uses the second color with or without the plus. An amount of "0" follows the non-negative branch, so it gets "+0" or "0". The empty-amount case is unchanged: substring(0, 1) still throws before the flag is consulted. The inline comments describing the prefix rule need updating so they stay true.

Examples: with the default constructor, "5.00" shows "+5.00" and "-5.00" shows "-5.00", exactly as today. With the flag set to false, "5.00" shows "5.00" and "-5.00" still shows "-5.00". A test should pin down both constructors on one positive and one negative amount. It should also check that the setter flips the display after a rebind.

@@ -28,13 +28,29 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Whether non-negative amounts are shown with a leading "+". Negative amounts always keep
+     * their own "-" sign.
+     */
+    public boolean showPlusSign;
+
     public ProductAdapter(Context context, List<AccountLog> datas) {
+        this(context, datas, true);
+    }
+
+    public ProductAdapter(Context context, List<AccountLog> datas, boolean showPlusSign) {
         if (null == datas) {
             datas = new ArrayList<>();
         }
         this.items = datas;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showPlusSign = showPlusSign;
+    }
+
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +95,18 @@
         if (getItem(i).getProductTitle().length() > 0) {
             viewHolder.salesView.setText(getItem(i).getProductTitle());
         }
-        // Negative amounts already carry their sign; positive ones get a "+" prefix
+        // Negative amounts already carry their sign; positive ones get a "+" prefix unless
+        // showPlusSign is off
         if (getItem(i).getAmount().substring(0, 1).equals("-")) {
             // The amount must be non-empty, since substring(0, 1) throws on an empty string; e.g.
             // "-5.00" shows as is in the first color.
             viewHolder.diffView.setText(getItem(i).getAmount());
             viewHolder.diffView.setTextColor(context.getResources().getColor(2131034189));
         } else {
-            // E.g. "5.00" shows as "+5.00" in the second color; an amount of "0" also gets the
-            // plus sign.
-            viewHolder.diffView.setText("+" + getItem(i).getAmount());
+            // E.g. "5.00" shows as "+5.00" in the second color, or as "5.00" when showPlusSign is
+            // off; an amount of "0" is treated the same way.
+            String prefix = showPlusSign ? "+" : "";
+            viewHolder.diffView.setText(prefix + getItem(i).getAmount());
             viewHolder.diffView.setTextColor(context.getResources().getColor(2131034179));
         }
         return view;
